In the swipeable item screen, only the page on show reloads after closet items change. The neighbouring pages the pager already holds keep their old data, so swiping to one shows outdated details. A page that finishes loading after the user has swiped away, or after another item is opened in the same screen, can also replace the title with that of an item no longer on show. Every page should show current data when the user reaches it, and the title should always belong to the page on screen. Off-screen pages should not reload until visited.

The screen keeps two things in step with the pager: mCurrentFragment and mItem. The page-change listener sets both on a swipe, and a loaded callback sets mItem later when the data arrives. Refreshing is separate: refreshData calls refreshSelf on mCurrentFragment and does nothing else. Both halves are written as if only one page were alive at a time, which is not how a ViewPager works, since it keeps neighbours of the selected page ready.

Take three items with ids 10, 11 and 12, with 11 on screen at position 1. By default the pager also holds positions 0 and 2. A closet item changes and refreshData runs. Under the present lines 11 reloads and 10 and 12 do not. When the user swipes to position 2, onPageSelected fetches the existing fragment, takes its getClosetItem result into mItem and calls setAsCurrent. Nothing there asks it to reload, so unless setAsCurrent happens to do that, which should be checked, 12 appears with whatever it loaded before the change.

The second problem sits in the delegates. Every page that is selected receives the same mItemFragmentCallbacks object, and no page loses it when another takes over. Its onClosetItemLoaded gets an item but no hint of which page sent it, and it assigns that item to mItem unconditionally. Suppose 11 is still reloading when the user swipes to 12. The listener sets mItem to item 12, then the reload of 11 finishes and mItem becomes item 11 while 12 is on screen. The title, and anything else that reads mItem, now belongs to the wrong page.

These belong together. Reloading a page when the user arrives at it means more reloads are in flight during swiping, so solving the first without the second would make the wrong title more likely. Both come down to the activity knowing which fragment is which, so I want to settle them in one piece.

For stale data, the blunt answer is to call refreshSelf on every live page inside refreshData. I don't want that: it spends loads on pages the user may never look at, and it makes several fragments report back at once. Marking them and reloading on arrival gives the same visible result at a lower cost. In the example, 11 reloads at once, 10 and 12 are marked, and a swipe to 12 reloads 12 and clears its mark. Page 10 stays untouched until someone goes there.

The next question is how to know which pages were loaded before a refresh. I could ask the adapter for the positions around the current one through instantiateItem, but that call may create a page that does not exist yet, and position arithmetic ties the activity to the pager's off-screen limit. Marking every other position is simpler, but it would reload pages that are created after the refresh and are already current. The activity is told about each fragment through onAttachFragment, so recording ItemFragment2 instances there gives exactly the pages that have existed, without guessing at positions.

There is no matching call on the activity when a fragment goes away, so a plain set would keep destroyed pages alive as long as the screen lives. Both sets are therefore built on WeakHashMap. Fragments compare by identity, so membership means this very instance, which is what I need: a page the pager destroys and later builds again is a new object, carries no mark, and loads through its normal path. The sets are field initialisers, so they are ready even if restored fragments attach early in creation.

For the title, I considered comparing the id of the arriving item with that of the current fragment's item. That depends on whether a fragment stores its item before or after it calls the delegate, which I would have to check, and getting it wrong would throw away legitimate loads. Clearing the old page's delegate with null depends on how the fragment treats a null delegate. A callback object made for one specific page avoids both: it compares its own fragment with mCurrentFragment and passes the item on only when they are the same.

That per-page callback forwards to the existing mItemFragmentCallbacks rather than repeating its body. PublicItemActivity2 extends this activity and has its own init, so it probably uses the protected listener and callback fields; both keep their names and types. If its init still hands the shared object to its first page, that one page stays unguarded until it is selected again, which is no worse than today. It also overrides refreshData, so whether its neighbours get marked depends on whether it calls the inherited method.

The lines in init that fetch the start fragment do nearly what the listener does, but leave mItem alone. When a new intent opens another item in an existing screen, mItem can therefore still be the previous one until the new page loads. If that screen was showing item 10 and now opens 20 at position 0, the listener does not fire, because the new pager already starts there, and mItem stays at item 10. Sharing one bindPage between init and the listener means mItem takes the new page's getClosetItem result, which is null for a page that has not loaded. I keep setAsCurrent and the stale check out of the shared part, because in init the fragment has probably not been attached yet.

A late answer from the earlier pager is covered as well. Once init has bound the page for 20, the fragment for 10 is no longer mCurrentFragment, so its callback returns without touching mItem. The swiped-away page loses nothing by being ignored here: the listener reads getClosetItem again whenever the user comes back, so its finished load is probably picked up at that point.

The order in onPageSelected matters. The page has to be bound before it reloads, so that mCurrentFragment already matches if refreshSelf answers synchronously. updateTitle still runs last, so the title shows the item held so far, or the reloaded one if it is there, and an asynchronous reload corrects it afterwards. In refreshData I mark everything attached and then take the current page out, so returning to it later does not reload it a second time. Two refreshes before a visit still cost one reload, because a set holds each page once.

Callers should notice little beyond that. ItemFragment2 compares getCurrentFragmentItemId with its own id and calls updateTitle on the activity, and both keep their signatures. The visible differences are one extra reload when an outdated page is first visited, an mItem that no longer carries over to a newly opened item, and loads from other pages being ignored for the title.

A test should open a screen on three ids with the middle one selected, call refreshData, and check that only the middle page reloads; then move to the last position and check that it reloads once, and not again on a second visit without another refresh. Another should keep the callback of a page, select a different page, fire the old callback, and check that mItem and the title still belong to the selected one. A third should deliver a new intent for another item and check that mItem is not the previous item before the new one has loaded.

@@ -3,14 +3,17 @@
  * back presses, activity results and refreshes to the fragment on screen. init builds a new pager
  * and adapter from the launch intent, both on creation and when a new intent with a positive item
  * id arrives. The page-change listener and the fragment callbacks keep mCurrentFragment and mItem
- * in step with the selected page, and updateTitle shows mItem in the title bar. A change to closet
- * items only flags a forced refresh; refreshData then asks the current fragment to reload.
+ * in step with the selected page, and updateTitle shows mItem in the title bar. Items loaded by
+ * other pages never reach mItem. A change to closet items only flags a forced refresh; refreshData
+ * then asks the current fragment to reload and marks the other attached pages as stale, so that
+ * each of them reloads when the user swipes to it.
  */
 package net.valvarex.android.stylitics.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Observable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.valvarex.android.stylitics.R;
 import net.valvarex.android.stylitics.adapter.ItemsPagerAdapter;
@@ -40,6 +46,17 @@
 	 */
 	protected ArrayList<Long> mItemIds = new ArrayList<Long>();
 	protected ItemsPagerAdapter mAdapter;
+	/**
+	 * Every item page attached so far. Held weakly, because the activity is not told when the
+	 * pager drops a page.
+	 */
+	private final Set<ItemFragment2> mAttachedPages = 
+			Collections.newSetFromMap(new WeakHashMap<ItemFragment2, Boolean>());
+	/**
+	 * The attached pages that have not been reloaded since the last refreshData.
+	 */
+	private final Set<ItemFragment2> mStalePages = 
+			Collections.newSetFromMap(new WeakHashMap<ItemFragment2, Boolean>());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +103,8 @@
 		// is fetched directly here rather than left to the page-change listener.
 		final int index = mAdapter.getStartPosition(); 
 		mPager.setCurrentItem(index);	
-		mCurrentFragment = (ItemFragment2)mAdapter.instantiateItem(mPager, index);
-		if (mCurrentFragment != null) mCurrentFragment.setDelegate(mItemFragmentCallbacks);
+		// Binding also replaces an mItem left over from the item shown before a new intent.
+		bindPage(index);
 
 		
 		// The back arrow is routed to the fragment's own back handling.
@@ -146,16 +163,63 @@
 		ctx.startActivity(intent);
 	}
 	
+	/**
+	 * Remembers each item page, so that refreshData knows which pages may hold data from before
+	 * the refresh. Pages attached after a refresh load current data by themselves.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof ItemFragment2) {
+			mAttachedPages.add((ItemFragment2)fragment);
+		}
+	}
+	
+	/**
+	 * Makes the page at pos the current one and takes over its item, which is null until the page
+	 * has loaded.
+	 */
+	private void bindPage(int pos) {
+		mCurrentFragment = (ItemFragment2)mAdapter.instantiateItem(mPager, pos);
+		if (mCurrentFragment != null) {
+			mCurrentFragment.setDelegate(createPageCallbacks(mCurrentFragment));
+			mItem = mCurrentFragment.getClosetItem();
+		}
+	}
+	
+	/**
+	 * Callbacks for a single page. They are passed on only while that page is the current one, so
+	 * a page that finishes loading after the user has left it cannot change mItem or the title.
+	 */
+	private ItemFragment2.ItemFragmentCallbacks createPageCallbacks(final ItemFragment2 page) {
+		return new ItemFragment2.ItemFragmentCallbacks() {
+			@Override
+			public void onClosetItemLoaded(ClosetItemModel item) {
+				if (page == mCurrentFragment) {
+					mItemFragmentCallbacks.onClosetItemLoaded(item);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Reloads the page if refreshData has marked it and it has not been reloaded since.
+	 */
+	private void reloadIfStale(ItemFragment2 page) {
+		if (mStalePages.remove(page)) {
+			page.refreshSelf();
+		}
+	}
+	
 	protected ViewPager.SimpleOnPageChangeListener mOnPageChanged = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int pos) {
 			// mItem can be null here if the fragment has not loaded yet; onClosetItemLoaded sets
 			// it later and refreshes the title.
-			mCurrentFragment = (ItemFragment2)mAdapter.instantiateItem(mPager, pos);
+			bindPage(pos);
 			if (mCurrentFragment != null) {
-				mCurrentFragment.setDelegate(mItemFragmentCallbacks);
-				mItem = mCurrentFragment.getClosetItem();
 				mCurrentFragment.setAsCurrent();
+				reloadIfStale(mCurrentFragment);
 			}
 			updateTitle();
 		}
@@ -184,6 +248,10 @@
 	
 	@Override
 	public void refreshData() {
+		// Only the page on screen reloads now. The other attached pages are marked and reload when
+		// they are selected, so pages that are never visited cost nothing.
+		mStalePages.addAll(mAttachedPages);
+		mStalePages.remove(mCurrentFragment);
 		if (mCurrentFragment != null) mCurrentFragment.refreshSelf();
 	}
 
